While maintenance is on, the server-list entry shows the maintenance MOTD and optionally a custom version text. Hovering over the player count still shows whatever player list the proxy reports. Owners cannot use that hover box, which is the one other place a client reads text, to explain the downtime or give a return time.

Add an option, off by default, that replaces the hover list with configured text lines during maintenance. It should follow the same rules as the existing version text: '&' colour codes are translated, and an empty text with the option enabled logs a warning instead of being applied.

Today the ping handler changes two things when `maintenance` is true. It sets the description component from `motd_lineone` and `motd_linetwo` when both are non-empty, and it sets the version entry from `version` when `version_info` is set. It returns the same `ServerPing` object after editing it in place. Everything else in the response is left alone, including the player information, whose sample is what the client shows when the cursor rests on the player count. During maintenance that box probably still holds the proxy's normal sample, or nothing. That wastes a visible spot where owners would naturally put a short explanation.

The gap is only in this listener. It builds the maintenance view of the ping, and it already holds the pattern of an optional, switchable override read from the configuration. A hover override fits right beside the version override. It uses the same rules and the same kind of keys, and nothing else in the plugin needs to know about it.

I follow the version-info pattern exactly. There are two new fields, a boolean `hover_info` and a String `hover_text`. `loadSettings` fills them from "Hover-Info.Show" and "Hover-Info.Text". The text gets the same `ChatColor.translateAlternateColorCodes('&', ...)` call as the other text values, so the existing comment about colour translation and empty missing keys covers the new key as well.

The keys are new, so an existing configuration has neither of them. `getBoolean` on a missing key gives false there, just as the comment in `loadSettings` relies on for strings, so the option stays off and current setups behave exactly as before. I do not touch how the `Maintenance` key is read or stored. The `Maintenance` class calls `loadSettings` and `isMaintenance`, and both keep their signatures and results.

The main design question is how to express several hover lines in the configuration. A string list would read nicely in YAML. But the handler only ever reads values through `getBoolean` and `getString`, and I would rather not depend on another configuration accessor from here. So the text is a single string split on newline characters. A YAML block scalar or a quoted string with "\n" escapes both produce real newlines, so owners can write either form. Each piece becomes one row of the hover box. This also matches how the MOTD is already joined with "\n" into one component, so the idea of lines separated by newlines is already familiar in this class.

Each row becomes a `ServerPing.PlayerInfo` built from the line text and a UUID. The sample is set through `serverPing.getPlayers().setSample(...)`. These are the ping types the file already works with through `ServerPing.Protocol` and `setVersion`. The only new import is `java.util.UUID`. I give each entry `UUID.randomUUID()` rather than one fixed id, so no two rows share an identity in case a client treats entries with equal ids as the same player.

As with the version text, the override only runs when the switch is on. When `hover_info` is true and `hover_text` is empty, the handler logs "Text for the Hover Info can't be empty when enabled!" at WARNING and leaves the sample untouched. This mirrors the existing "Text for the Version Info can't be empty when enabled!" message, including the fact that it repeats on every ping. Owners will already know that behaviour from the other two checks.

There is one guard the version branch does not need. `setVersion` replaces the whole protocol object, but the sample lives inside the player information. If `getPlayers()` were null I would get a NullPointerException in the middle of a ping. The proxy probably always fills in player information. Still, a null check costs nothing, and if it is null the sample is simply skipped. That matches the outcome of leaving things alone, rather than failing the event.

Edge cases come from `String.split`. With "a\n\nb" the result is "a", "", "b", so the middle row is blank, which is a reasonable way to let owners space the box. A trailing newline, as a YAML "|" block normally leaves, is dropped because `split` discards trailing empty strings, so no stray empty row appears. An empty text never reaches `split`, because the `isEmpty` check comes first.

Colour codes are translated before the split, which is why each line needs its own code. With "&cMaintenance" and "&7Back soon" as two lines, the translated text is "§cMaintenance\n§7Back soon" and the rows are "§cMaintenance" and "§7Back soon". A colour set on one line probably does not carry into the next, because each row is a separate entry. That is fine and worth knowing when writing the config.

To show the difference, take maintenance on, "Hover-Info.Show" true and "Hover-Info.Text" set to "&cMaintenance\n&7Back soon". Today the hover box keeps whatever sample the proxy built. After the change it shows exactly two rows, the red "Maintenance" and the grey "Back soon". The same configuration with maintenance off changes nothing in either version, because the whole block sits inside the `if ( maintenance )` branch. With "Hover-Info.Show" true and the text missing, the result is a warning on each ping and an unchanged sample.

Beyond the handler and `loadSettings`, the class gets accessors in the style of the existing ones: `setHover_info` and `isHover_info` next to the version-info pair, and `getHover_text` next to `getVersion`. Nothing calls them yet. They keep the class consistent for a command that might toggle or report the option later. I also update the header comment so it lists the hover list among the things rewritten during maintenance, since the current description of what gets replaced would otherwise be incomplete.

A test should pin down four things with a ping response that has player information. With maintenance on, the option on and a two-line text, the sample has two entries whose names are the translated lines in order. With the option on and an empty text, the sample is untouched. With maintenance off, the sample is untouched whatever the option says. With a trailing newline in the text, no empty final row is produced. A final case with null player information should confirm the handler completes without an exception and still applies the MOTD and version changes.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the server-list ping response while maintenance is on, replacing the MOTD with two
- * configured lines and, if enabled, the version entry with a configured text. It also owns the
+ * configured lines, if enabled the version entry with a configured text and, if enabled, the
+ * player hover list with configured text lines. It also owns the
  * live maintenance flag: the command toggles it through setMaintenance and both kick listeners
  * read it through isMaintenance. loadSettings fills all fields from the Configuration and must run
  * before the first ping, since the text fields are null until then.
@@ -9,6 +10,7 @@
 
 import de.calbera.maintenance.Maintenance;
 
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -30,6 +32,8 @@
     private String motd_lineone;
     private String motd_linetwo;
     private String version;
+    private boolean hover_info;
+    private String hover_text;
 
     public ProxyPingListener (final Maintenance instance) {
 
@@ -71,6 +75,29 @@
                     instance.getLogger().log(Level.WARNING, "Text for the Version Info can't be empty when enabled!");
                 }
             }
+
+            // With Hover-Info.Show false the player sample is left as the proxy built it.
+            if ( hover_info ) {
+
+                if ( !hover_text.isEmpty() ) {
+
+                    if ( serverPing.getPlayers() != null ) {
+
+                        // Each line of the text becomes one row of the hover list shown over the
+                        // player count; trailing empty lines are dropped by the split.
+                        final String[] lines = hover_text.split("\n");
+                        final ServerPing.PlayerInfo[] sample = new ServerPing.PlayerInfo[lines.length];
+                        for ( int i = 0; i < lines.length; i++ ) {
+
+                            sample[i] = new ServerPing.PlayerInfo(lines[i], UUID.randomUUID());
+                        }
+                        serverPing.getPlayers().setSample(sample);
+                    }
+                } else {
+
+                    instance.getLogger().log(Level.WARNING, "Text for the Hover Info can't be empty when enabled!");
+                }
+            }
         }
 
         // Outside maintenance the response is handed back unchanged; inside it, the same object is
@@ -84,9 +111,11 @@
         // The maintenance flag is read from the configuration, where every toggle is stored.
         maintenance = instance.getConfiguration().getBoolean("Maintenance");
         version_info = instance.getConfiguration().getBoolean("Version-Info.Show");
+        hover_info = instance.getConfiguration().getBoolean("Hover-Info.Show");
         // Text values get the '&' color translation; a missing key gives an empty text, which the
         // ping handler then rejects with a warning.
         version = ChatColor.translateAlternateColorCodes('&', instance.getConfiguration().getString("Version-Info.Text"));
+        hover_text = ChatColor.translateAlternateColorCodes('&', instance.getConfiguration().getString("Hover-Info.Text"));
         motd_lineone = ChatColor.translateAlternateColorCodes('&', instance.getConfiguration().getString("MessageOfTheDay.First-Line"));
         motd_linetwo = ChatColor.translateAlternateColorCodes('&', instance.getConfiguration().getString("MessageOfTheDay.Second-Line"));
         instance.getLogger().log(Level.INFO, "Settings loaded");
@@ -112,6 +141,16 @@
         return version_info;
     }
 
+    public void setHover_info (final boolean hover_info) {
+
+        this.hover_info = hover_info;
+    }
+
+    public boolean isHover_info ( ) {
+
+        return hover_info;
+    }
+
     public String getMotd_lineone ( ) {
 
         return motd_lineone;
@@ -126,4 +165,9 @@
 
         return version;
     }
+
+    public String getHover_text ( ) {
+
+        return hover_text;
+    }
 }
